On Android 8.0 and later, the push notification ignores the SDK's sound and vibration switches. Every push is posted to a single channel that always uses the default notification sound and never vibrates. Turning sound off does not silence pushes, and turning vibration on has no effect. Only older Android versions honour the saved settings and the ringer-mode checks. Newer devices should behave the same way: sound only when it is enabled and the ringer is normal, and the existing vibration pattern when vibration is enabled. Installs that already have the current channel should keep it.

generateNotification builds a legacy Notification and then decides on sound and vibration itself. It sets notification.sound to the default notification ringtone when the saved sound switch reads "true" and the ringer mode is RINGER_MODE_NORMAL. It sets notification.vibrate to {100, 250, 100, 500} when the vibrate switch reads "true" and the ringer mode is vibrate or normal. Below Android 8.0 these two fields are what the system uses, so the switches work there.

From Android 8.0 the method takes another path. It creates a NotificationChannel with id and name "af_push" and IMPORTANCE_DEFAULT, then rebuilds the notification through Notification.Builder.recoverBuilder and attaches that channel id. On those versions the channel, not the notification, decides sound and vibration, and the per-notification sound and vibrate fields are not used. A default-importance channel that nobody has configured plays the default notification sound and does not vibrate. So every push on a modern device gets that fixed behaviour, whatever the two switches say. The care taken over the switches and the ringer mode has no effect on exactly the devices where most pushes arrive.

The fix cannot be to set sound and vibration on the one existing channel. A channel's sound and vibration are fixed once it exists. Calling createNotificationChannel again with different settings leaves the old ones in place, which the existing comment in the method already notes. Deleting and recreating "af_push" whenever a switch changes would throw away anything the user set on that channel in system settings. It would also mean tracking switch changes, which are stored through PreferencesData and not handled here.

I will give each combination of the two outcomes its own channel and pick the matching channel for each push. There are four combinations: sound and vibration, sound only, vibration only, and neither. The sound-only combination is exactly what "af_push" already does: default sound, no vibration, default importance. So I keep CHANNEL_ID as that channel and create it exactly as before. Existing installs keep their channel for that case, along with any change the user made to it. The other three get new ids next to it: "af_push_sound_vibrate", "af_push_vibrate" and "af_push_silent". Like CHANNEL_ID, each id also serves as the visible name, and I update the CHANNEL_ID comment to say which combination it now covers.

The choice of channel has to follow the same rules the legacy path uses. I turn the two existing conditions into local booleans, playSound and vibrate, with the expressions unchanged. The ringer-mode terms are still there, including the non-short-circuit `|` between the two ringer checks, which gives the same result for booleans. Each boolean still guards its field assignment, so the pre-8.0 path behaves as it does now. The same two booleans then choose the channel id. The channel decision therefore includes the ringer mode exactly as the legacy fields do. For example, in vibrate mode with both switches on, playSound is false and vibrate is true, so the vibration-only channel is used.

The vibration pattern should not be written out twice, once for the legacy field and once for the channel. I move it into a private VIBRATE_PATTERN constant with the same values and keep the comment that explains them. The legacy field receives a clone rather than the shared array. notification.vibrate is a public mutable array, and handing out the constant itself would let any later change to one notification's pattern leak into every later push.

Two private helpers build the channels. getChannelId maps the two booleans to one of the four ids. createNotificationChannel creates a default-importance channel under the chosen id. When sound is not wanted, it calls setSound(null, null) on the channel, because a default-importance channel otherwise plays the default sound. When vibration is wanted, it enables vibration and sets VIBRATE_PATTERN. For the sound-only case neither call runs, so "af_push" is built from the same arguments as today. The helper returns early below Android 8.0 so it cannot touch NotificationChannel on older systems. The caller already sits inside the SDK_INT check, but the guard keeps the helper safe if it is called elsewhere later.

I keep IMPORTANCE_DEFAULT for the silent and vibration-only channels rather than dropping to IMPORTANCE_LOW. A lower importance would change more than sound, such as how prominently the push appears. Vibration-only also needs a level at which the channel may alert at all. Keeping one importance for all four channels means the only difference between them is sound and vibration, which is what the switches control.

Here are two concrete cases on an Android 8.0+ device with the ringer in normal mode. With both switches reading "true", today the push goes to "af_push": default sound, no vibration. Afterwards, playSound and vibrate are both true and the push goes to "af_push_sound_vibrate", which plays the default sound and vibrates 100/250/100/500. With both switches turned off, today the push still plays the default sound through "af_push". Afterwards both booleans are false and the push goes to "af_push_silent", whose sound has been cleared, so it arrives quietly. Below Android 8.0, both cases behave as they do now, because the legacy fields are set under the same conditions with the same pattern values.

The screen wake-up, the intent selection, auto-cancel and the id 0 used for notify all stay as they are. eraseNotifyMessage still cancels id 0. A push posted to any of the four channels replaces the previous one, because the id does not depend on the channel.

One visible effect for users is that the app's notification settings on newer Android versions can now list up to four channels instead of one. A channel appears only once a push with that combination has arrived, because channels are created on demand when the push is posted, not up front. I accept this: it is the only way to make the switches meaningful there without deleting channels. Host apps that never change the switches keep the defaults: a never-saved switch reads as "true", and in normal ringer mode a push then lands on the sound-and-vibration channel.

Changing a switch after several channels exist needs no extra work. The next push simply picks a different existing or new channel, so no stale setting is carried over. The old "af_push" channel is never deleted. It keeps serving the sound-only case, so saved user customisation of it still applies where it belongs.

A test should pin down how the two booleans map to channel ids. Sound with vibration, sound alone, vibration alone and neither must give four distinct ids, and sound alone must give "af_push". On an 8.0+ test environment, the posted notification should carry the expected channel id for each switch combination. The vibrating channels should report vibration enabled with the pattern {100, 250, 100, 500}, and the silent and vibration-only channels should report no sound. A pre-8.0 case should confirm that notification.sound and notification.vibrate are still set exactly as before, including no sound in vibrate ringer mode.

The switches, the preference keys and the broadcast actions are untouched, so callers of getBroadcastAction and getDeviceUUId see nothing different. AFGCMIntentService still calls generateNotification with the same intent. The change is limited to how that push is presented on newer Android versions.

@@ -50,9 +50,24 @@
 
 	private static final String TAG = "PushUtils";
 	/**
-	 * Serves as both the id and the visible name of the channel created on Android 8.0 and later.
+	 * Serves as both the id and the visible name of the channel created on Android 8.0 and later
+	 * for pushes that play the default sound without vibrating.
 	 */
 	private static final String CHANNEL_ID = "af_push";
+	/**
+	 * On Android 8.0 and later sound and vibration belong to the channel and cannot change once it
+	 * exists, so each other combination of the two gets its own channel; like CHANNEL_ID, each id
+	 * is also the visible name.
+	 */
+	private static final String CHANNEL_ID_SOUND_VIBRATE = "af_push_sound_vibrate";
+	private static final String CHANNEL_ID_VIBRATE = "af_push_vibrate";
+	private static final String CHANNEL_ID_SILENT = "af_push_silent";
+
+	/**
+	 * Waits 100 ms, vibrates 250 ms, pauses 100 ms and then vibrates 500 ms; shared by the legacy
+	 * notification and the vibrating channels.
+	 */
+	private static final long[] VIBRATE_PATTERN = new long[]{100, 250, 100, 500};
 
 	private static final String ACTION_AF_GCM_REGIST_RESULT = "ACTION_AF_GCM_REGIST_RESULT";
 	private static final String ACTION_AF_GCM_UNREGIST_RESULT = "ACTION_AF_GCM_UNREGIST_RESULT";
@@ -141,26 +156,31 @@
 
 		// Sound plays only when the saved switch reads "true" or was never saved, and only in the
 		// normal ringer mode, so silent and vibrate modes suppress it.
-		if ((TextUtils.equals(PreferencesData.STRING_TRUE, PreferencesData.getPreferencesStringTrue(context, AfConstans.KEY_AF_SOUND_ALARM))) && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+		final boolean playSound = (TextUtils.equals(PreferencesData.STRING_TRUE, PreferencesData.getPreferencesStringTrue(context, AfConstans.KEY_AF_SOUND_ALARM))) && ringerMode == AudioManager.RINGER_MODE_NORMAL;
+		if (playSound) {
 			notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		}
 
-		// Vibration follows its switch in both vibrate and normal ringer modes; the pattern waits
-		// 100 ms, vibrates 250 ms, pauses 100 ms and then vibrates 500 ms.
-		if ((TextUtils.equals(PreferencesData.STRING_TRUE, PreferencesData.getPreferencesStringTrue(context, AfConstans.KEY_AF_VIBRATE_ALARM))) && ((ringerMode == AudioManager.RINGER_MODE_VIBRATE) | (ringerMode == AudioManager.RINGER_MODE_NORMAL))) {
-			notification.vibrate = new long[]{100, 250, 100, 500};
+		// Vibration follows its switch in both vibrate and normal ringer modes, with the pattern in
+		// VIBRATE_PATTERN; the array is copied so no notification can alter the shared one.
+		final boolean vibrate = (TextUtils.equals(PreferencesData.STRING_TRUE, PreferencesData.getPreferencesStringTrue(context, AfConstans.KEY_AF_VIBRATE_ALARM))) && ((ringerMode == AudioManager.RINGER_MODE_VIBRATE) | (ringerMode == AudioManager.RINGER_MODE_NORMAL));
+		if (vibrate) {
+			notification.vibrate = VIBRATE_PATTERN.clone();
 		}
 
 		// Id 0 matches eraseNotifyMessage, so each push replaces the previous notification instead
 		// of stacking.
-		// From Android 8.0 a notification without a channel is not shown.
+		// From Android 8.0 a notification without a channel is not shown, and the channel rather
+		// than the notification decides on sound and vibration, so the channel is picked to match
+		// the switches and ringer mode checked above.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			final String channelId = getChannelId(playSound, vibrate);
 			// Creating a channel that already exists with the same id has no effect, so this runs
 			// on every push without changing the channel.
-			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT));
+			createNotificationChannel(notificationManager, channelId, playSound, vibrate);
 			// recoverBuilder rebuilds a builder from the already filled legacy Notification, so
 			// the channel id can be attached before posting.
-			notificationManager.notify(0, Notification.Builder.recoverBuilder(context, notification).setChannelId(CHANNEL_ID).build());
+			notificationManager.notify(0, Notification.Builder.recoverBuilder(context, notification).setChannelId(channelId).build());
 		} else {
 			notificationManager.notify(0, notification);
 		}
@@ -380,4 +400,42 @@
 		return pm.isScreenOn();
 	}
 
+	/**
+	 * Picks the channel for a push from whether it should play the default sound and whether it
+	 * should vibrate; sound without vibration keeps CHANNEL_ID, the channel earlier installs
+	 * already have.
+	 */
+	private static String getChannelId(boolean playSound, boolean vibrate) {
+		if (playSound && vibrate) {
+			return CHANNEL_ID_SOUND_VIBRATE;
+		} else if (playSound) {
+			return CHANNEL_ID;
+		} else if (vibrate) {
+			return CHANNEL_ID_VIBRATE;
+		}
+		return CHANNEL_ID_SILENT;
+	}
+
+	/**
+	 * Creates the channel on Android 8.0 and later with default importance. A channel without sound
+	 * has its sound cleared, and a vibrating channel uses VIBRATE_PATTERN; the sound-only channel is
+	 * created with no further settings, as CHANNEL_ID always was.
+	 */
+	private static void createNotificationChannel(NotificationManager notificationManager, String channelId, boolean playSound, boolean vibrate) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+
+		NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+		if (!playSound) {
+			// A default-importance channel plays the default notification sound unless cleared.
+			channel.setSound(null, null);
+		}
+		if (vibrate) {
+			channel.enableVibration(true);
+			channel.setVibrationPattern(VIBRATE_PATTERN);
+		}
+		notificationManager.createNotificationChannel(channel);
+	}
+
 }
